The home-feed test repeats the same video label and the same "swipe, then wait for the index" pair in several places. If the label changes, every copy has to be found and updated, and the swipe loop is harder to read than the two single swipes before it. Each feed swipe should be one readable step with the label written once, and every existing check should stay.

In theHomeFeedSwitchesStreamsSwipesAndOpensTheDrama, every swipe on the feed is written out in full. The code looks up the view by its content description "视频，点按暂停或播放，上下滑动切换", swipes it by -500 or 500 pixels, and then waits until feed.index reaches the expected value. The literal label appears three times. The swipe-and-wait pair appears twice on its own and once inside a loop. That loop needs a separate `int index = i` copy just so the lambda can capture a final value. This is the part of the test most likely to break when the feed's accessibility text is reworded, because every copy has to change together.

I want one private helper that takes the screen, the feed, the swipe distance and the index to wait for. The label becomes a named constant next to the other helpers, with a comment saying what it refers to. The helper's index parameter is already effectively final, so the loop shrinks to one line and the extra copy goes away. I could extract only the constant, but that leaves the repeated pattern in place. I could also pass a whole condition into the helper, but that would mostly rebuild screen.await. A swipe that ends on a known index is the step the test keeps repeating, so that is the shape the helper should have.

The one awkward case is the swipe back. Today it waits on `feed.index == 0 && feed.id() == first` as a single condition. Dropping the id half would weaken the test, so it has to stay. I keep it as a separate `screen.await(() -> feed.id() == first)` right after the helper returns at index 0. Waiting for the index and then for the id still requires both before the test goes on. It waits rather than asserts, so it tolerates the id settling slightly after the index, just as the combined condition did. The assertNotEquals after the first swipe stays where it is. It still runs only once feed.index is 1. The check that six films are loaded, and the later wait for eight, also stay in place.

Take the first swipe. Before, the test found the view by its literal label, swiped -500, and waited for feed.index == 1. After, swipeFeed(screen, feed, -500, 1) does the same lookup through the constant, the same swipe, and the same wait. For the loop with i from 1 to 3, both versions swipe -500 three times and wait in turn for indexes 1, 2 and 3. The only difference is that the copied variable is no longer needed.

The other tests never swipe the feed, so nothing else changes. The helper is private, so no other code depends on it. The comments describing the swipes still hold as written and need no change.

@@ -41,6 +41,18 @@
         return ((WatchPage) screen.top()).id();
     }
 
+    /** The content description of the home feed's video, which takes the up and down swipes. */
+    private static final String FEED_VIDEO = "视频，点按暂停或播放，上下滑动切换";
+
+    /**
+     * Swipes the feed's video by dy pixels, negative for the next film and positive for the
+     * previous one, and waits until the feed has reached the given index.
+     */
+    private static void swipeFeed(Screen screen, WatchPage feed, int dy, int index) {
+        screen.swipe(Screen.find(feed, FEED_VIDEO), dy);
+        screen.await(() -> feed.index == index);
+    }
+
     @Test public void theHomeFeedSwitchesStreamsSwipesAndOpensTheDrama() {
         Screen screen = new Screen();
         WatchPage feed = (WatchPage) screen.top();
@@ -48,20 +60,15 @@
         int first = feed.id();
         // A negative swipe moves to the next film, index 1; the positive swipe below goes back to
         // index 0 and the same id.
-        screen.swipe(Screen.find(feed, "视频，点按暂停或播放，上下滑动切换"), -500);
-        screen.await(() -> feed.index == 1);
+        swipeFeed(screen, feed, -500, 1);
         assertNotEquals(first, feed.id());
-        screen.swipe(Screen.find(feed, "视频，点按暂停或播放，上下滑动切换"), 500);
-        screen.await(() -> feed.index == 0 && feed.id() == first);
+        swipeFeed(screen, feed, 500, 0);
+        screen.await(() -> feed.id() == first);
         // The server pages six at a time; nearing the end of the first page loads the rest.
         assertEquals(6, feed.films.size());
         // Three more swipes reach index 3 of the first six, which sets off the load that brings
         // the list to eight.
-        for (int i = 1; i <= 3; i++) {
-            screen.swipe(Screen.find(feed, "视频，点按暂停或播放，上下滑动切换"), -500);
-            int index = i;
-            screen.await(() -> feed.index == index);
-        }
+        for (int i = 1; i <= 3; i++) swipeFeed(screen, feed, -500, i);
         screen.await(() -> feed.films.size() == 8);
 
         screen.tap("短剧");
